The ranges that decide which signal strength icon a gateway card shows are buried in the view update code, apart from the levels they define. Every boundary is also written twice, once as the end of one range and once as the start of the next. Retuning a level therefore means matching several numbers by hand, and a mismatch silently gives the "unknown" icon. For both LTE and Wi-Fi, each level should state its own limit exactly once, next to its icon. Every reading must keep the icon it gets today, including missing, non-numeric and positive readings, and Ethernet.

The signal strength section of updateGatewayViews does two jobs at once. It decides which level a reading belongs to, and it puts the matching drawable on rssiIcon. The decision takes up nearly all of the section: a when over data.activeNetwork, with a second when nested inside both the LTE branch and the WIFI branch. The display part is only two statements at the end, setImageResource and isVisible.

The nested conditions are correct today, but they are fragile. Each boundary between two levels appears as a pair of numbers. On LTE, EXCELLENT ends with rssi >= -65 and GOOD starts with rssi <= -66. Those two numbers express a single decision, yet nothing ties them together. The same pairing repeats at -75 and -76, at -85 and -86, and at -109 and -110, and the Wi-Fi branch has four pairs of its own.

The likely mistake is easy to picture. Suppose someone wants EXCELLENT on LTE to be stricter and changes -65 to -60, but leaves the -66 in the GOOD condition alone. A reading of -63 then satisfies no condition and falls to the else branch, so a strong gateway shows the UNKNOWN icon. The code still compiles and nothing fails, because else also serves the legitimate case of an unusable reading.

The second weakness is where the numbers live. RSSI_LTE and RSSI_WiFi already hold one property per level, the drawable, so a reader who opens the enum learns which icon GOOD has but not what GOOD means. The limit belongs beside the drawable, because both describe the same level. I therefore give each level its lowest accepted reading as a constructor argument.

One number per level is enough because the levels are ordered from strong to weak. If I walk them in declaration order and take the first whose minimum the reading reaches, the upper limit of each level follows from the level before it. A gap between two neighbours can no longer be written down. The cost is that the order of the constants now carries meaning, so the comment on the property has to say so.

The minimum goes on RssiLevel as minRssi, a nullable Int that defaults to null. Null means that no reading selects the level. That suits UNKNOWN, which is the answer when there is no usable reading, and it suits RSSI_ETHERNET, which has no reading at all. With the default in the interface, the constants of RSSI_ETHERNET need no change. A separate interface for levels with limits would also work, but it adds a type for one property and brings little clarity here.

VERY_POOR has no lower limit today: any LTE reading of -110 or below, and any Wi-Fi reading of -89 or below, gives that level. I use Int.MIN_VALUE as its minimum, which every Int reaches. Giving VERY_POOR null as well would be wrong, because the lookup would skip it and a very weak gateway would get UNKNOWN. An arbitrary floor such as -200 would introduce a limit that does not exist now.

The lookup itself is levelForReading. It takes the raw string, the levels to search and the level to use when the reading is unusable. It parses with toIntOrNull, as both branches do now, and returns the unknown level for null and for anything above zero. Zero itself stays valid, since the present condition for EXCELLENT is rssi <= 0. Both networks share this function, so the rule for unusable readings is no longer written out twice.

The choice by network moves to signalLevelOf, which keeps the four outcomes of the present when. LTE and WIFI look up a reading in their own enum, ETHERNET gives CONNECTED without looking at data.rssi, and anything else gives null. The null matters, because the lines after the choice use it to set resource 0 and to hide the icon. I leave those two lines as they are and only feed them from the new function, still inside the ONLINE branch.

An LTE gateway with rssi "-70" shows the equivalence. Under the present lines, -70 fails the EXCELLENT condition because it is below -65, and it passes the GOOD condition because it lies between -75 and -66. Under the new lines, -70 does not reach the minimum of -65, but it does reach -75, so the result is GOOD again. On Wi-Fi a reading of "-60" misses -55 and reaches -67, which also gives GOOD, as it does now. An LTE reading of "12" parses but is positive, so both versions return RSSI_LTE.UNKNOWN.

The boundaries deserve the same check, since an off-by-one would show up there. For LTE the minimums are -65, -75, -85 and -109, and for Wi-Fi they are -55, -67, -78 and -88. These are exactly the numbers after >= in the present conditions, so I copy them instead of deriving them from the upper limits. An LTE reading of -109 reaches the POOR minimum, while -110 misses it and falls through to VERY_POOR, which matches today's split.

Passing the enum constants as an array means calling values(), which allocates a copy on each refresh. With six constants this is negligible beside setting an image. The newer entries property would avoid the copy, but it depends on the Kotlin version of the build, which I would have to check first. values() works everywhere, so I prefer it.

Several comments have to move with the code. The KDoc of RSSI_LTE and the one of RSSI_ETHERNET both say that updateGatewayViews picks the level, so they should point to signalLevelOf instead. The remark that Wi-Fi ranges are tighter than LTE ones is still useful, and it fits best on RSSI_WiFi next to the numbers. GatewayAdapter constructs this holder, and nothing about the constructor or the visible result changes for it. The enums and both new functions are private, so no other class can come to depend on them.

A test should pin the chosen drawable at both sides of every boundary for both networks: on LTE, for example, "-65" and "-66", then "-109" and "-110". It should also cover "0", "1", a null reading and a non-numeric string such as "n/a", where the last three must give the unknown drawable of the active network. One case for Ethernet with a null reading should expect the full-strength Wi-Fi drawable, and one for a gateway without a known active network should expect a hidden icon. Because the enums are private, such a test probably has to go through updateGatewayViews and inspect rssiIcon.

@@ -5,7 +5,8 @@
  * to updateGatewayViews. bind and bindDeviceInfo also register this holder as click listener for
  * the status, location and more views, while bindDashboard only refreshes the views. Each view
  * updateGatewayViews manages gets its visibility set on every path, but the card state changes
- * only while the gateway is online.
+ * only while the gateway is online. The signal limits stand on the RSSI enums, next to the icon of
+ * each level, and signalLevelOf picks the level from them.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -36,32 +37,51 @@
     // Common type of the signal levels shown by the signal strength icon
     private interface RssiLevel {
         val drawableResId: Int
-    }
-
-    /**
-     * Each level carries the drawable shown by rssiIcon. updateGatewayViews picks the level from
-     * the LTE bands and uses UNKNOWN for a missing, non-numeric or positive reading.
-     */
-    private enum class RSSI_LTE(override val drawableResId: Int) : RssiLevel {
-        EXCELLENT(R.drawable.img_icon_lte_signal_4),
-        GOOD(R.drawable.img_icon_lte_signal_3),
-        FAIR(R.drawable.img_icon_lte_signal_2),
-        POOR(R.drawable.img_icon_lte_signal_1),
-        VERY_POOR(R.drawable.img_icon_lte_signal_0),
+
+        /**
+         * Lowest reading that still belongs to the level, or null if no reading selects it. The
+         * upper limit follows from the level declared before it, so levels with a minimum must be
+         * declared from the strongest to the weakest.
+         */
+        val minRssi: Int?
+            get() = null
+    }
+
+    /**
+     * Each level carries the drawable shown by rssiIcon and its lowest reading. signalLevelOf
+     * picks the level and uses UNKNOWN for a missing, non-numeric or positive reading. For
+     * example, -70 gives GOOD, and -110 or lower gives VERY_POOR.
+     */
+    private enum class RSSI_LTE(
+        override val drawableResId: Int,
+        override val minRssi: Int? = null
+    ) : RssiLevel {
+        EXCELLENT(R.drawable.img_icon_lte_signal_4, -65),
+        GOOD(R.drawable.img_icon_lte_signal_3, -75),
+        FAIR(R.drawable.img_icon_lte_signal_2, -85),
+        POOR(R.drawable.img_icon_lte_signal_1, -109),
+        VERY_POOR(R.drawable.img_icon_lte_signal_0, Int.MIN_VALUE),
         UNKNOWN(R.drawable.img_icon_lte_signal)
     }
 
-    private enum class RSSI_WiFi(override val drawableResId: Int) : RssiLevel {
-        EXCELLENT(R.drawable.img_icon_wifi_signal_4),
-        GOOD(R.drawable.img_icon_wifi_signal_3),
-        FAIR(R.drawable.img_icon_wifi_signal_2),
-        POOR(R.drawable.img_icon_wifi_signal_1),
-        VERY_POOR(R.drawable.img_icon_wifi_signal_0),
+    /**
+     * The Wi-Fi bands are tighter than the LTE ones. A reading of -60 gives GOOD here, while the
+     * same reading on LTE gives EXCELLENT.
+     */
+    private enum class RSSI_WiFi(
+        override val drawableResId: Int,
+        override val minRssi: Int? = null
+    ) : RssiLevel {
+        EXCELLENT(R.drawable.img_icon_wifi_signal_4, -55),
+        GOOD(R.drawable.img_icon_wifi_signal_3, -67),
+        FAIR(R.drawable.img_icon_wifi_signal_2, -78),
+        POOR(R.drawable.img_icon_wifi_signal_1, -88),
+        VERY_POOR(R.drawable.img_icon_wifi_signal_0, Int.MIN_VALUE),
         UNKNOWN(R.drawable.img_icon_wifi_signal)
     }
 
     /**
-     * Ethernet has no reading, so updateGatewayViews picks CONNECTED for any Ethernet gateway, and
+     * Ethernet has no reading, so signalLevelOf picks CONNECTED for any Ethernet gateway, and
      * CONNECTED reuses the full-strength Wi-Fi drawable.
      */
     private enum class RSSI_ETHERNET(override val drawableResId: Int) : RssiLevel {
@@ -122,6 +142,46 @@
      */
     override fun bindDashboard(info: DeviceInfo) {
         updateGatewayViews(info as GatewayInfo)
+    }
+
+    /**
+     * Chooses the signal level by active network. Any network other than LTE, Wi-Fi or Ethernet
+     * yields null, which hides the icon.
+     */
+    private fun signalLevelOf(data: GatewayInfo): RssiLevel? {
+        return when (data.activeNetwork) {
+            NDGateway.ActiveNetwork.LTE -> {
+                levelForReading(data.rssi, RSSI_LTE.values(), RSSI_LTE.UNKNOWN)
+            }
+            NDGateway.ActiveNetwork.WIFI -> {
+                levelForReading(data.rssi, RSSI_WiFi.values(), RSSI_WiFi.UNKNOWN)
+            }
+            NDGateway.ActiveNetwork.ETHERNET -> {
+                RSSI_ETHERNET.CONNECTED
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the levels whose minimum the reading reaches. The reading arrives as a
+     * string, and a null, non-numeric or positive one gives the unknown level.
+     */
+    private fun levelForReading(
+        reading: String?,
+        levels: Array<out RssiLevel>,
+        unknown: RssiLevel
+    ): RssiLevel {
+        val rssi = reading?.toIntOrNull()
+        if (rssi == null || rssi > 0) {
+            return unknown
+        }
+        return levels.firstOrNull { level ->
+            val minRssi = level.minRssi
+            minRssi != null && rssi >= minRssi
+        } ?: unknown
     }
 
     fun updateGatewayViews(data: GatewayInfo) {
@@ -312,46 +372,7 @@
                 // gateway signal strength
                 when (data.onlineStatus) {
                     NDDevice.OnlineStatus.ONLINE -> {
-                        // The signal level is chosen by active network. Any network other than
-                        // LTE, Wi-Fi or Ethernet yields null, which hides the icon.
-                        val rssiLevel: RssiLevel? = when (data.activeNetwork) {
-                            NDGateway.ActiveNetwork.LTE -> {
-                                // rssi arrives as a string. A null or non-numeric value gives null
-                                // and falls to UNKNOWN, as does any positive number.
-                                val rssi = data.rssi?.toIntOrNull()
-                                when {
-                                    // Bands are inclusive and leave no integer gaps below zero.
-                                    // For example, -70 falls in -66..-75 and gives GOOD, and -110
-                                    // or lower gives VERY_POOR.
-                                    rssi != null && rssi <= 0 && rssi >= -65 -> RSSI_LTE.EXCELLENT
-                                    rssi != null && rssi <= -66 && rssi >= -75 -> RSSI_LTE.GOOD
-                                    rssi != null && rssi <= -76 && rssi >= -85 -> RSSI_LTE.FAIR
-                                    rssi != null && rssi <= -86 && rssi >= -109 -> RSSI_LTE.POOR
-                                    rssi != null && rssi <= -110 -> RSSI_LTE.VERY_POOR
-                                    else -> RSSI_LTE.UNKNOWN
-                                }
-                            }
-                            NDGateway.ActiveNetwork.WIFI -> {
-                                val rssi = data.rssi?.toIntOrNull()
-                                when {
-                                    // The Wi-Fi bands are tighter than the LTE ones. A reading of
-                                    // -60 gives GOOD here, while the same reading on LTE gives
-                                    // EXCELLENT.
-                                    rssi != null && rssi <= 0 && rssi >= -55 -> RSSI_WiFi.EXCELLENT
-                                    rssi != null && rssi <= -56 && rssi >= -67 -> RSSI_WiFi.GOOD
-                                    rssi != null && rssi <= -68 && rssi >= -78 -> RSSI_WiFi.FAIR
-                                    rssi != null && rssi <= -79 && rssi >= -88 -> RSSI_WiFi.POOR
-                                    rssi != null && rssi <= -89 -> RSSI_WiFi.VERY_POOR
-                                    else -> RSSI_WiFi.UNKNOWN
-                                }
-                            }
-                            NDGateway.ActiveNetwork.ETHERNET -> {
-                                RSSI_ETHERNET.CONNECTED
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                        val rssiLevel = signalLevelOf(data)
                         // With a null level, the image is set to resource 0 and the next line
                         // hides the icon.
                         rssiIcon.setImageResource(rssiLevel?.drawableResId ?: 0)
